The career card assumes every career comes with a description, a salary and a job count. When one of these is blank, the card still lays out its slot: a bullet with nothing beside it, an empty description block, or a divider with nothing under it.

Show only the parts that have content, and keep the spacing even whichever parts are missing. Screen readers should still hear the source when only the salary is known. Cards with complete data must look and read as they do now. The preview should cover complete and partial careers.

The card's column is unconditional today. After the header it always emits the divider, then `Description(details)`, then `SalariesAndJobs(details, source)`, then a `space_large` spacer. None of these calls looks at whether the career has anything to put there, so a blank field turns into an empty slot rather than a smaller card.

The effect is clearest in the row of salary and job count. `SalariesAndJobs` always emits three texts: `details.salary`, the bullet, and the job count. The bullet is a separator, but its presence does not depend on there being two things to separate. With one value blank it hangs at an edge of the row, and with both blank it is the only thing drawn.

The fields look like plain strings on a protobuf message, since they go straight into `StringLiteral` and the preview uses `getDefaultInstance()`. An unset protobuf string reads as an empty string, not as null, so nothing fails when a value is missing. The card simply draws blanks, which is why the check has to be explicit. I use `isNotBlank()` rather than `isNotEmpty()`, because a value made only of whitespace leaves the same hole on screen.

Take a career with the salary "USD 82,000 median salary", an empty `jobsAvailable` and the source "Labor statistics". The present lines draw the salary, then a bullet, then an empty text. `sourceString` is built from the empty job count and the source, so, going by the resource name `two_word_comma_placeholder`, a screen reader probably hears something like a stray comma followed by "Labor statistics".

Under the new lines the same career gives a one-element list holding only the salary. The loop runs once with `index` 0, so no bullet is emitted, and the salary is the only text in the row. Its spoken description is formatted from the salary and "Labor statistics", so the source is still heard and is now attached to a real value.

That last point is a choice. The simplest fix would drop the job count text when it is blank, but the content description that carries the source sits on exactly that text, so the source would vanish for screen reader users. Attaching it to the last figure shown keeps it audible. The source is passed for the whole row and not for the job count alone, so reading it after the salary seems fair to me.

I could also write this as nested conditions: show the salary if present, show the bullet if both are present, show the job count if present, and decide separately who carries the source. That is four related decisions that must agree with each other. Filtering the two values into an ordered list reduces them to two index rules: a bullet goes before every figure except the first, and the source goes on the last one. The column can ask the same list whether the row is needed at all, so the two places cannot disagree about what counts as missing.

For a complete career the list is the salary followed by the job count. The loop emits the salary with a plain `Modifier`, then the bullet with cleared semantics, then the job count described by the job count and the source. Those are the same three texts in the same order with the same semantics as today, so nothing changes for complete data, either visually or when spoken.

In the column, the divider becomes conditional on there being a description or at least one figure. Its job is to separate the title from what follows, and a career with only a name has nothing to separate. I leave the header unconditional, even for a blank name, because it receives `titleFocusRequester` and the forward callback. Removing it would take away the place where focus is meant to land.

Spacing needs care, because the pieces rely on each other for their margins. The present comment says `SalariesAndJobs` pads only its start and end, so the gap above the row must come from the description above it, which probably pads itself on all sides. Without the description the row would sit directly against the divider, so I add a `space_large` spacer in that case only.

The bottom spacer has the opposite problem. It exists to give the row a bottom margin, so it now belongs to the row and appears only with it. If it stayed unconditional, a career with a description and no figures would probably get the description's own bottom padding plus another `space_large`. A career with only a name would likewise get extra space under the header, which I expect already pads itself.

`SalariesAndJobs` now takes the list instead of the whole message, and it calls `figures.last()`, which throws on an empty list. The column only calls it when `figures.isNotEmpty()`, and I state that requirement in a comment. The function is private, so its parameter can change without affecting callers elsewhere. The signature of the public card composable needs no change either.

The preview currently defaults to an empty message, which is the one career that shows none of this layout. I switch it to a `PreviewParameterProvider` with a complete career and variants derived from it by clearing fields: no description, no job count, no salary, and only a name. Deriving the variants from one base keeps it obvious which field each one lacks. The provider comes from the same tooling package as `Preview`, so only two imports are needed.

A Compose test should pin down the cases the preview illustrates. With both figures present, the bullet exists once and the job count is described together with the source. With either figure blank there is no bullet, and the remaining figure carries the source. A whitespace-only salary should behave like an empty one. With everything but the name blank, neither the row nor the description is emitted. Since the bullet clears its semantics, a test probably cannot find it by its text, so a screenshot comparison suits that part better than a node query.

@@ -5,7 +5,9 @@
  * and dismiss actions first animate the sheet closed and only then call the caller's callback.
  * CareerBasicDetailsCard builds the card from Header, Description and SalariesAndJobs, moves focus
  * to the title once, and treats Escape as dismiss. A tap on the card surface and a tap on the
- * arrow button both pass the same details to the forward callback.
+ * arrow button both pass the same details to the forward callback. The description, the salary and
+ * the job count are each left out when blank, and the divider, bullet and spacing adapt to what
+ * remains.
  */
 package org.dalsabex.android.feature_career.view
 
@@ -57,6 +59,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.dalsabex.android.feature_career.R
@@ -205,26 +209,62 @@
             Column {
                 // Header
                 Header(onForwardArrowClick, details, titleFocusRequester)
-                // Divider
-                FullSizeDivider(
-                    color = CourseraTheme.colors.neutralDisabledStrong,
-                    modifier = Modifier.alpha(0.3f)
-                )
+                val hasDescription = details.description.isNotBlank()
+                val figures = details.availableFigures()
+                // Divider, only when there is something below the title to separate it from
+                if (hasDescription || figures.isNotEmpty()) {
+                    FullSizeDivider(
+                        color = CourseraTheme.colors.neutralDisabledStrong,
+                        modifier = Modifier.alpha(0.3f)
+                    )
+                }
                 // Description
-                Description(details)
+                if (hasDescription) {
+                    Description(details)
+                }
                 // Salary and jobs
-                SalariesAndJobs(details, source)
-                // SalariesAndJobs pads only start and end, so this spacer adds the card's bottom
-                // margin.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                if (figures.isNotEmpty()) {
+                    // The gap above the row normally comes from the description's own padding, so
+                    // it has to be added here when there is no description.
+                    if (!hasDescription) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                    }
+                    SalariesAndJobs(figures, source)
+                    // SalariesAndJobs pads only start and end, so this spacer adds the card's
+                    // bottom margin. The other parts bring their own bottom padding.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_large)))
+                }
             }
         }
     }
 }
 
+/**
+ * A complete career, followed by the same career with some of its optional parts missing.
+ */
+private class CareerDetailsPreviewProvider : PreviewParameterProvider<CareerBasicDetails> {
+    private val complete = CareerBasicDetails.newBuilder()
+        .setSlug("data-analyst")
+        .setName("Data Analyst")
+        .setDescription("Collects, cleans and interprets data to help a business make decisions.")
+        .setSalary("USD 82,000 median salary")
+        .setJobsAvailable("12,000 jobs available")
+        .build()
+
+    override val values: Sequence<CareerBasicDetails> = sequenceOf(
+        complete,
+        complete.toBuilder().clearDescription().build(),
+        complete.toBuilder().clearJobsAvailable().build(),
+        complete.toBuilder().clearSalary().build(),
+        complete.toBuilder().clearDescription().clearSalary().clearJobsAvailable().build(),
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun CareerDetailsPreview(details: CareerBasicDetails = CareerBasicDetails.getDefaultInstance()) {
+private fun CareerDetailsPreview(
+    @PreviewParameter(CareerDetailsPreviewProvider::class) details: CareerBasicDetails,
+) {
     CourseraTheme {
         Surface {
             CareerBasicDetailsCard(
@@ -281,12 +321,19 @@
     }
 }
 
-@Composable
-private fun SalariesAndJobs(details: CareerBasicDetails, source: String) {
-    val jobs = details.jobsAvailable
-    // jobs and source fill the two placeholders of a resource string. The result becomes the
-    // spoken description of the job count, so screen readers also hear the source.
-    val sourceString = stringResource(R.string.two_word_comma_placeholder, jobs, source)
+/**
+ * The salary and the job count in display order, without the ones that are blank.
+ */
+private fun CareerBasicDetails.availableFigures(): List<String> =
+    listOf(salary, jobsAvailable).filter { it.isNotBlank() }
+
+// figures must not be empty. The card leaves this row out when there is nothing to show.
+@Composable
+private fun SalariesAndJobs(figures: List<String>, source: String) {
+    // The last figure and source fill the two placeholders of a resource string. The result
+    // becomes the spoken description of that figure, so screen readers also hear the source, even
+    // when only one figure is known.
+    val sourceString = stringResource(R.string.two_word_comma_placeholder, figures.last(), source)
     // FlowRow moves items onto a new line when the salary, bullet and job count do not fit across.
     FlowRow(
         modifier = Modifier
@@ -294,21 +341,29 @@
             .mergeSemantics(true),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
     ) {
-        H6BoldText(StringLiteral(details.salary), color = MaterialTheme.colorScheme.onPrimary)
-        // Clearing semantics keeps the decorative bullet from being read aloud between salary and
-        // jobs.
-        H6BoldText(
-            StringLiteral("•"),
-            modifier = Modifier.clearAndSetSemantics { },
-            color = MaterialTheme.colorScheme.onPrimary
-        )
-        // The visible text is just the job count, while accessibility services read sourceString
-        // in its place.
-        H6BoldText(
-            StringLiteral(jobs),
-            modifier = Modifier.semantics() { contentDescription = sourceString },
-            color = MaterialTheme.colorScheme.onPrimary
-        )
+        figures.forEachIndexed { index, figure ->
+            // The bullet only separates two figures, so the first one has none before it.
+            if (index > 0) {
+                // Clearing semantics keeps the decorative bullet from being read aloud between
+                // salary and jobs.
+                H6BoldText(
+                    StringLiteral("•"),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+            // The visible text is just the figure, while accessibility services read sourceString
+            // in place of the last one.
+            H6BoldText(
+                StringLiteral(figure),
+                modifier = if (index == figures.lastIndex) {
+                    Modifier.semantics() { contentDescription = sourceString }
+                } else {
+                    Modifier
+                },
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
     }
 }
 
